Reading an object back from its offset is fragile and written twice. The header scanners assume every keyword is present. A truncated or malformed object makes them run past the end of the buffer, and in the handler branch parseLengthValue can index before the start. getPageDict never checks the stored length, so the default of -1 fails while the array is being allocated. The two read paths also disagree in handler mode about where the body starts. Reading and parsing should behave the same from both entry points. An object that cannot be parsed should come back as null, not throw.

Two package-private methods pull an object's bytes out of the source: resolveObject and getPageDict. Each has its own copy of the same logic. When the document has no handler, it seeks to offset + 6 and reads streamLength bytes. With a handler, it seeks to offset + 2 and reads streamLength + 4 bytes. Then it locates the keyword, derives a number from the digits before it and finds the start of the body after the 'j' of "obj". The copies have already drifted apart. resolveObject checks streamLength and, without a handler, the offset. getPageDict checks neither. In handler mode resolveObject searches for the body start from parse0, while getPageDict calls findStreamStart(buff) and searches from index zero.

The bigger weakness is in the scanners. findObjectKeyword, findStreamStart, findStreamStartAt and skipWhitespaceAndComments all loop with plain conditions like buff[pval] != 'j' and have no bound against buff.length. A buffer with no 'o', no 'j', or only whitespace after the keyword makes them step past the end and throw ArrayIndexOutOfBoundsException. A comment that runs to the end of the buffer does the same. parseLengthValue has the mirror problem. Its first loop decrements lptr while the byte is below '0', and nothing stops it at zero. The later check lptr < 0 can never help, because by then buff[lptr] has already been read at index -1.

Here are two concrete cases. Suppose the handler branch reads a buffer whose first bytes are two spaces followed by "obj". findObjectKeyword returns 2, and parseLengthValue(buff, 2) starts at lptr = 1. It walks over the two spaces and then reads buff[-1]. Today that throws. With the new lines the loop stops at lptr = -1 and the method returns ptr, which is 0. Now take getPageDict on a reference whose length was never set, so streamLength is still -1. Without a handler, new byte[streamLength] throws NegativeArraySizeException today. With the new lines, the shared read helper sees streamLength <= 0 and getPageDict returns null, just as resolveObject already does.

I want one place that reads the raw bytes and one place that turns them into a parse start. Both entry points should use them. readObjectBytes takes the ByteSource the methods already obtain from context.getByteSource(). It returns null when streamLength <= 0. Otherwise it chooses offset + 6 with streamLength bytes, or offset + 2 with streamLength + 4 bytes, depending on whether getDocument().getHandler() is null. Then it seeks, allocates and reads, exactly as the two copies do now. I keep the seek arithmetic and the lengths unchanged so the bytes handed to the parser are the same as today for every object that parses today.

Parsing still has to produce two different things: a PdfObject via PdfObject.parse in resolveObject, and a PdfDictionary via its constructor in getPageDict. The sources are built differently in the two modes: a DocumentSource2 around the document, or an OffsetSource built from the document, getPageIndex() and the value from parseLengthValue. I write two small helpers, parseObject and parseDictionary, with the same shape. Each creates its source inline at the call, so I never have to name the common type the parser accepts. Each returns null when a scanner reports that the keyword or the body start is missing. This leaves a few lines of parallel structure, but the scanning decisions live in one place.

In handler mode both helpers now search for the body start with findStreamStartAt(buff, parse0), starting at the keyword found by findObjectKeyword. That is what resolveObject does today. getPageDict changes from searching at index zero to searching at parse0. For a well-formed header the two searches find the same 'j': findObjectKeyword stops at the first 'o' from index 1, and only the object number, generation and whitespace come before "obj". The change only matters when a stray 'j' appears ahead of the keyword, and then the keyword-anchored search is the correct one.

The scanners become bounded and report failure as -1. findObjectKeyword still starts at index 1, but it stops at buff.length and returns -1 if no 'o' turns up. findStreamStart becomes a call to findStreamStartAt(buff, 0). Its old body was exactly that search from zero followed by the whitespace skip, so nothing is lost. findStreamStartAt stops at the end of the buffer and returns -1 when there is no 'j'. Otherwise it passes the position after the 'j' to skipWhitespaceAndComments.

I rewrite skipWhitespaceAndComments as a loop in place of the recursion, keeping the same rules. Bytes at or below ' ' are skipped. A '%' skips forward to, but not past, the next '\n' or '\r', and that byte is then skipped as whitespace on the next pass. Any other byte ends the scan and its position is returned. If the buffer runs out first, the method returns -1. With the loop, a long run of comment lines no longer costs stack depth, and every array access sits behind a length check.

In parseLengthValue the first loop gains lptr >= 0, and a direct check for lptr < 0 returns ptr before buff[lptr] is read. The old check after int unit = 1 combined lptr < 0 with a test that the byte is below '0'. After the scan loop the second half can never be true, and the first half is now handled earlier, so I drop that check. The special case for a lone '0' and the digit accumulation stay as they are.

resolveObject keeps its observable rules. Without a handler, a zero offset still yields null, as does a non-positive length. With a handler, only the length matters, so a zero offset is still read. This matters because the xref reader resets some entries with setOffset(0), and those must keep resolving to null when there is no handler. When the parsed object is a PdfDictionary with isStream() true, it is still wrapped in a new PdfStream with the context. Any other parsed object is returned as it is, as now.

getPageDict still asks super.getPageDict(context) first and returns its result when that is not null. Only otherwise does it read and parse. A parsed dictionary is wrapped in a PdfStream as before. The one difference a caller can notice is the failure case. When there is no usable length, or the header cannot be scanned, the method returns null instead of throwing NegativeArraySizeException or ArrayIndexOutOfBoundsException. resolveObject likewise returns null where it used to throw inside the scanners. Callers probably already handle null from resolveObject, since it returns null for a missing length today. Whether every caller of getPageDict does the same still has to be checked.

I also considered keeping both method bodies and only bounding the loops. That would fix the crashes but leave the drift in place, so the next fix would again have to be made twice. The length check and the choice of search start are exactly the things that have already diverged. Catching the exceptions around the parse is another option, but it would hide real failures elsewhere in PdfObject.parse, and the scanners would still run into memory they should never touch.

Tests should cover these cases. A well-formed object with and without a handler must produce the same dictionary as before. A buffer lacking "obj" and one lacking anything after the keyword must give null. A header with whitespace but no digits before the keyword must give an OffsetSource length of 0. A body preceded by several comment lines must start at the first non-comment byte. Finally, getPageDict on a reference with no length set must return null rather than throw.

@@ -25,53 +25,19 @@
 	@Override
 	PdfObject resolveObject(MergeContext context) {
 		
-		PdfObject base = null;
 		ByteSource str = context.getByteSource();
 		
-		if(getDocument().getHandler() == null) {
-		
-			if(this.offset != 0 && streamLength > 0) {
-				
-				str.seek(offset + 6);
-				byte[] bytes = new byte[streamLength];
-				str.read(bytes, 0, streamLength);
-				
-				base = PdfObject.parse(new DocumentSource2(getDocument()), bytes, findStreamStart(bytes));
-				
-				if(base instanceof PdfDictionary && ((PdfDictionary)base).isStream()) {
-					PdfStream ref = new PdfStream(
-							  (PdfDictionary)base, 
-							  context
-							  );
-					return ref;
-
-				}
-				
-			}
-			
-
-		} else {
-			if(streamLength <= 0)
-				return null;
-			
-			str.seek(offset + 2);
-			int len = streamLength + 4;
-			byte[] buff = new byte[len];
-			str.read(buff, 0, len);
-			int parse0 = 0;
-			int ptr = 0;
-			
-			parse0 = findObjectKeyword(buff);
-
-			ptr = parseLengthValue(buff, parse0);
-			int pval = findStreamStartAt(buff, parse0);
-			base = PdfObject.parse(new OffsetSource(getDocument(), getPageIndex(), ptr), buff, pval);
-			if(base instanceof PdfDictionary && ((PdfDictionary)base).isStream()) {
-				PdfStream ref = new PdfStream((PdfDictionary)base, context);
-				return ref;
-
-			}
-			
+		if(getDocument().getHandler() == null && this.offset == 0)
+			return null;
+		
+		byte[] buff = readObjectBytes(str);
+		if(buff == null)
+			return null;
+		
+		PdfObject base = parseObject(buff);
+		if(base instanceof PdfDictionary && ((PdfDictionary)base).isStream()) {
+			PdfStream ref = new PdfStream((PdfDictionary)base, context);
+			return ref;
 		}
 		
 		return base;
@@ -80,61 +46,112 @@
 	@Override
 	PdfStream getPageDict(MergeContext context) {
 		
-		PdfStream res = null;
 		ByteSource str = context.getByteSource();
 		
-		
-		res = super.getPageDict(context);
-		
-		if(res == null)
-		{
-			if(getDocument().getHandler() == null) {
-				str.seek(offset + 6);
-				
-				byte[] bytes = new byte[streamLength];
-				str.read(bytes, 0, streamLength);
-				PdfDictionary dict = new PdfDictionary(
-						new DocumentSource2(getDocument()), 
-						bytes, 
-						findStreamStart(bytes));
-				res = new PdfStream(dict, context);
-			} else {
-				str.seek(offset + 2);
-				
-				byte[] buff = new byte[streamLength + 4];
-				str.read(buff, 0, streamLength + 4);
-				int parse0 = findObjectKeyword(buff);
-				int ptr = parseLengthValue(buff, parse0);
-				OffsetSource src = new OffsetSource(getDocument(), getPageIndex(), ptr);
-				PdfDictionary dict = new PdfDictionary(src, buff, findStreamStart(buff));
-				res = new PdfStream(dict, context);
-			}
-		}
+		PdfStream res = super.getPageDict(context);
+		if(res != null)
+			return res;
+		
+		byte[] buff = readObjectBytes(str);
+		if(buff == null)
+			return null;
+		
+		PdfDictionary dict = parseDictionary(buff);
+		if(dict != null)
+			res = new PdfStream(dict, context);
 		
 		return res;
 		
+	}
+
+	/**
+	 * Reads the raw bytes of this object, or returns null when no usable length is known.
+	 * Without a handler the read starts six bytes past the offset; with a handler it starts
+	 * two bytes past it and takes four extra bytes.
+	 */
+	private byte[] readObjectBytes(ByteSource str) {
+		if(streamLength <= 0)
+			return null;
+		
+		int start;
+		int len;
+		if(getDocument().getHandler() == null) {
+			start = offset + 6;
+			len = streamLength;
+		} else {
+			start = offset + 2;
+			len = streamLength + 4;
+		}
+		
+		str.seek(start);
+		byte[] buff = new byte[len];
+		str.read(buff, 0, len);
+		return buff;
+	}
+	
+	/**
+	 * Parses the bytes read for this object, or returns null when the header cannot be scanned.
+	 */
+	private PdfObject parseObject(byte[] buff) {
+		if(getDocument().getHandler() == null) {
+			int pval = findStreamStart(buff);
+			if(pval < 0)
+				return null;
+			return PdfObject.parse(new DocumentSource2(getDocument()), buff, pval);
+		}
+		
+		int parse0 = findObjectKeyword(buff);
+		if(parse0 < 0)
+			return null;
+		int pval = findStreamStartAt(buff, parse0);
+		if(pval < 0)
+			return null;
+		int ptr = parseLengthValue(buff, parse0);
+		return PdfObject.parse(new OffsetSource(getDocument(), getPageIndex(), ptr), buff, pval);
+	}
+	
+	/**
+	 * Builds the dictionary for the bytes read for this object, or returns null when the
+	 * header cannot be scanned.
+	 */
+	private PdfDictionary parseDictionary(byte[] buff) {
+		if(getDocument().getHandler() == null) {
+			int pval = findStreamStart(buff);
+			if(pval < 0)
+				return null;
+			return new PdfDictionary(new DocumentSource2(getDocument()), buff, pval);
+		}
+		
+		int parse0 = findObjectKeyword(buff);
+		if(parse0 < 0)
+			return null;
+		int pval = findStreamStartAt(buff, parse0);
+		if(pval < 0)
+			return null;
+		int ptr = parseLengthValue(buff, parse0);
+		return new PdfDictionary(new OffsetSource(getDocument(), getPageIndex(), ptr), buff, pval);
 	}
 
 	private int findObjectKeyword(byte[] buff) {
 		int parse0 = 1;
-		while(buff[parse0] != 'o')
+		while(parse0 < buff.length && buff[parse0] != 'o')
 			++parse0;
-		return parse0;
+		return parse0 < buff.length ? parse0 : -1;
 	}
 	
 	private  int parseLengthValue(byte[] buff, int omax) {
 		int ptr = 0;
 		int lptr = omax - 1; 
 
-		while(unsignedByte(buff[lptr]) < '0')
+		while(lptr >= 0 && unsignedByte(buff[lptr]) < '0')
 			--lptr;
+		if(lptr < 0)
+			return ptr;
 		if(buff[lptr] == '0'){
 			if(lptr == 0 || unsignedByte(buff[lptr - 1]) <= ' ')
 				return 0;
 		}
 		int unit = 1;
-		if(lptr < 0 || unsignedByte(buff[lptr]) < '0')
-			return ptr;
 		do {
 			ptr += ((unsignedByte(buff[lptr--])) - '0') * unit;
 			unit *= 10;
@@ -149,31 +166,37 @@
 	}
 	
 	private int findStreamStart(byte[] buff){
-		int pval = 0;
-		while(buff[pval] != 'j')
+		return findStreamStartAt(buff, 0);
+	}
+	
+	/**
+	 * Skips whitespace and comment lines; returns -1 when the buffer ends first.
+	 */
+	private int skipWhitespaceAndComments(byte[] buff, int pval) {
+		
+		while(pval < buff.length) {
+			if(unsignedByte(buff[pval]) <= ' ') {
+				++pval;
+			} else if (buff[pval] == '%') {
+				++pval;
+				while(pval < buff.length && buff[pval] != '\n' && buff[pval] != '\r')
+					++pval;
+			} else
+				return pval;
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Finds the first byte after the 'j' of the keyword at or past pval, skipping whitespace
+	 * and comments; returns -1 when there is none.
+	 */
+	private int findStreamStartAt(byte[] buff, int pval) {
+		while(pval < buff.length && buff[pval] != 'j')
 			++pval;
-		++pval;
-		pval = skipWhitespaceAndComments(buff, pval);
-		return pval;
-	}
-	
-	private int skipWhitespaceAndComments(byte[] buff, int pval) {
-		
-		while(unsignedByte(buff[pval]) <= ' ')
-			++pval;
-		if (buff[pval] == '%') {
-			++pval;
-			while(buff[pval] != '\n' && buff[pval] != '\r')
-				++pval;
-			return skipWhitespaceAndComments(buff, pval);
-		}else
-			return pval;
-		
-	}
-	
-	private int findStreamStartAt(byte[] buff, int pval) {
-		while(buff[pval] != 'j')
-			++pval;
+		if(pval >= buff.length)
+			return -1;
 		++pval;
 		return skipWhitespaceAndComments(buff, pval);
 	}
